In a customer's source history, each row shows the record's time only as month-day and hour-minute, so the year and seconds never appear. Two records from different years can look identical. Clue, car and remark can already be double-tapped to read their full text, but the time cannot. Let users open the complete recorded time from the row the same way, leaving the row's appearance unchanged.

Each row splits the record's time into a month-day line and an hour-minute line, and that is all the user gets. A source history can run over several years, so the missing year matters: it decides whether a clue is recent or old. The header comment says that clue, car and remark each have a double tap that opens the full text on a common content screen. The time is the one value that is always shortened, yet it has no such way to be read whole.

The obvious alternative is to put the year into the date line itself. I decide against it because that line sits beside the timeline graphics, and its width was probably chosen for a short month-day text; a longer date could wrap or be clipped, and the layout would have to be checked. Opening the content screen leaves the row's look alone and uses a gesture that users of this list already have. I pass `item.getTime()` as it stands rather than a reformatted value, so nothing the record holds is dropped again.

With `2022-11-05 09:30:15` and `2023-11-05 09:30:40`, both rows read `11-05` over `09:30` today, and a double tap on either line opens nothing. With the handler in place the rows still read the same, but a double tap on either line opens `2022-11-05 09:30:15` for the first and `2023-11-05 09:30:40` for the second. A date-only value opens as just that date, which also makes clear that the record carries no time of day.

Two edge cases need a decision. When the time fits no known pattern, the row shows the no-data string and an empty time line. If the raw value is not blank I still open it, because that is the only way to see what was recorded; something like `2023/11/05` probably falls in this group. When the value is blank, `BL_StringUtil.isValidString` should reject it and nothing opens. Both lines share one callback, but each gets its own `OnDoubleClickListener`. That listener probably remembers the previous tap, and a shared instance could then count one tap on the date and one on the time as a double tap. A touch listener may also consume touches on these two lines, so it is worth checking that the list still scrolls when a drag starts there.

The constructor does not change, so the fragment that builds this adapter with its layout and list keeps working. The header comment has to mention the time as well, or it becomes incomplete. A test should pin down that a double tap on the date line and on the time line each start `Module_Common_ContentActivity` with the untouched time string under `_content_view_key`, that an unrecognised but non-blank value opens as it is, and that a blank time starts nothing.

@@ -2,8 +2,9 @@
  * Renders a customer's source history as a timeline. Each row shows the record's time split into a
  * month-day line and an hour-minute line, plus the clue, the brand and series, and the remark. The
  * row position and a last-row flag go to the app helper that styles the timeline line and icon.
- * Clue, car and remark texts each get a double-tap handler that opens a common content screen with
- * the full text, so a value cut off in the row can be read whole.
+ * Time, clue, car and remark texts each get a double-tap handler that opens a common content screen
+ * with the full text, so a value cut off in the row can be read whole. For the time, both of its
+ * lines respond and the screen shows the recorded value, including the year the row leaves out.
  */
 package com.galnovex.baojun.business.business_cus.adapter;
 
@@ -68,6 +69,27 @@
             helper.setText(R.id.yy_bmp_cus_ics_followdate, R.string.library_base_date_none_data);
             helper.setText(R.id.yy_bmp_cus_ics_followtime, "");
         }
+        // The row leaves out the year and the seconds, so a double tap on either line opens the time
+        // exactly as the record holds it. A value that fits none of the patterns is opened as well;
+        // only a blank one opens nothing.
+        OnDoubleClickListener.DoubleClickCallback timeCallback = new OnDoubleClickListener.DoubleClickCallback() {
+            @Override
+            public void onDoubleClick() {
+                if (BL_StringUtil.isValidString(item.getTime())) {
+                    Intent intent = new Intent(mContext, Module_Common_ContentActivity.class);
+                    intent.putExtra("_content_view_key",
+                            item.getTime());
+                    mContext.startActivity(intent);
+                }
+            }
+        };
+        // Each line gets its own listener, so that one tap on the date and one on the time are not
+        // taken together as a double tap.
+        ((TextView) helper.getView(R.id.yy_bmp_cus_ics_followdate)).setOnTouchListener(
+                new OnDoubleClickListener(timeCallback));
+        ((TextView) helper.getView(R.id.yy_bmp_cus_ics_followtime)).setOnTouchListener(
+                new OnDoubleClickListener(timeCallback));
+
         //实现轴线
         ImageView lineImg = (ImageView) helper.getView(R.id.yy_basis_linearea_line_img);
         ImageView iconImg = (ImageView) helper.getView(R.id.yy_basis_linearea_icon_img);
